The watch report model gives heart rate and blood pressure as plain integers. When the cloud's answer leaves one of them out, the value is simply 0, and nothing in the model says that this means "not measured". A screen can then present 0 beats per minute, or half a blood pressure, as if it were a finding. Callers should be able to ask the report whether it holds a heart rate, whether it holds a complete blood pressure, and whether it holds either. The existing values and the JSON format must stay as they are.

The payload class is a plain Gson target. The class comment says that each field maps to the JSON key of the same name, and heartrate and systolic are declared as primitive int with @Expose. Gson only writes a field when its key is present, so a report without a heart rate leaves heartrate at the int default, 0. The field comments speak of a last heart rate in beats per minute and a last blood pressure in mmHg, and say nothing of the case where there is no last value.

That is the gap. A 0 in these fields is not a low measurement, it is the absence of one, yet the model leaves every reader to know that. The health screen takes its payload object straight from this model, so whatever it does about an empty reading has to be decided there; whether it already checks for 0 still has to be checked. The meaning of an unset field belongs beside the field, so I want the model to answer the question itself.

The most direct alternative is to turn the fields into Integer and let null stand for a missing reading. I reject that because the setter here takes an int and callers rely on the numeric type; code that unboxes a missing value would start to throw where it gets 0 today. Another alternative is an extra exposed flag, but that would invent a JSON key which the server does not send, and it would also appear when the object is written out. Questions worked out from the existing fields avoid both. Gson works on fields and not on methods, so three boolean methods leave the stored and transmitted form untouched.

For heart rate the rule is that the value must be above 0. A report with "heartrate": 72 gives 72 today and still does, and the new question answers true. A report without the key gives 0 today, indistinguishable from a sent 0; the number stays 0, but the question now answers false. I use a greater-than comparison and not a test for inequality with 0, so that a negative number, which cannot be a pulse either, is also treated as no reading.

Blood pressure needs more care because it is a pair. With systolic 120 and diastolic 80 the answer is true. With systolic 120 and no diastolic key, the getters still hand out 120 and 0, and a screen that looked only at the first number would print 120 over 0. Requiring both halves to be above 0 makes that answer false, which is right, since one half alone is not a blood pressure.

The third question, whether there is any health reading at all, is the one a screen needs to choose between showing values and showing an empty state. It is the heart rate answer or the blood pressure answer, built on the other two so that the rules stay in one place. For heart rate 72 with no pressure it is true; for a lone systolic 120 and nothing else it is false. I deliberately keep steps out of it: 0 steps is a perfectly good count, so the same reasoning does not carry over.

The comments have to move along with this. The two field comments should state that 0 stands for a value the report does not hold, and the class comment, which currently describes only fields and keys, should say that the new questions are derived and have no keys of their own. Otherwise someone may go looking for them in the server's answer.

Tests should parse small JSON texts and not merely call setters, because the absent key is the real case. I would pin down an empty payload answering false to all three, a heart rate alone, a full pressure, each half of the pressure alone, and a negative heart rate. One further test should serialise a filled payload and confirm that no new key turns up. No existing caller has to change; adopting the questions on the screens can follow separately.

@@ -9,6 +9,9 @@
 /**
  * Gson model of a watch's data report, as the Hm cloud's getPoint returns it: the payload sits
  * under the JSON key "dPoint", and each field below maps to the key of the same name.
+ * <p>
+ * A health reading that the report leaves out stays 0. The has... methods of the payload tell
+ * that from a measured value; they are worked out from the fields and have no JSON key.
  */
 public class HmProtectHusekeeperDpoint {
     @Expose
@@ -29,12 +32,12 @@
         @Expose
         private WatchesLocation location;
         /**
-         * Last heart rate, in beats per minute.
+         * Last heart rate, in beats per minute; 0 when the report holds none.
          */
         @Expose
         private int heartrate;
         /**
-         * Last blood pressure, in mmHg.
+         * Last blood pressure, in mmHg; a half that the report does not hold is 0.
          */
         @Expose
         private int systolic;
@@ -69,6 +72,16 @@
             this.heartrate = heartrate;
         }
 
+        /**
+         * Whether the report holds a heart rate. The field is 0 when its key is absent, so 0
+         * counts as no reading, and so does a negative value.
+         *
+         * @return true if the heart rate is a measured value
+         */
+        public boolean hasHeartrate() {
+            return heartrate > 0;
+        }
+
         public int getSystolic() {
             return systolic;
         }
@@ -83,6 +96,26 @@
 
         public void setDiastolic(int diastolic) {
             this.diastolic = diastolic;
+        }
+
+        /**
+         * Whether the report holds a complete blood pressure. One half says nothing without
+         * the other, so both must be above 0.
+         *
+         * @return true if systolic and diastolic are both measured values
+         */
+        public boolean hasBloodPressure() {
+            return systolic > 0 && diastolic > 0;
+        }
+
+        /**
+         * Whether there is any health reading to show, be it heart rate or blood pressure.
+         * Steps do not count here: 0 steps is a real count, not a missing one.
+         *
+         * @return true if at least one of the two readings is there
+         */
+        public boolean hasHealthReading() {
+            return hasHeartrate() || hasBloodPressure();
         }
 
         public int getStep() {
